Schema version detection for VSD data is fragile. Raw bytes are decoded with the platform charset, so UTF-16 data or data with a byte order mark never yields a version. The CDM_VERSION attribute is only found when it is double-quoted and has at most one space around the equals sign, although XML also allows single quotes and any whitespace. Versions are matched by plain string prefix, so "5.20.0" is taken for 5.2. Detection should read the data the way an XML parser would and match major.minor exactly, so that no wrong mapper or schema is ever chosen.

Today detectFromBytes turns the byte array into a String with new String(bytes), which uses the platform default charset. The result goes to detectFromText, which runs a lookbehind regex that wants CDM_VERSION, an optional single whitespace, an equals sign, another optional single whitespace and a double quote. It then greedily captures everything up to the last double quote on the line. fromVersionString checks that capture with startsWith against each constant's majorVersion, which is the version string with its last dot segment removed.

Each of these steps fails for data that is valid XML. The charset step is the worst. XML data may be UTF-16, with or without a byte order mark, and the XML rules say that data with neither a mark nor an encoding declaration is UTF-8, not whatever the JVM happens to default to. Decoding UTF-16 as UTF-8 or as a single-byte charset puts a NUL or garbage between every ASCII letter, so "CDM_VERSION" never appears in the text and detection returns null. A UTF-8 byte order mark is harmless to the regex. The UTF-16 cases are lost completely.

The regex rejects attribute syntax that XML permits. CDM_VERSION='5.2.0' does not match at all, because the lookbehind insists on a double quote. Two spaces before the equals sign, or a tab and a newline, also defeat it, since each side allows at most one whitespace character. The greedy capture is odd as well. For CDM_VERSION="5.2.0" xmlns="urn:x" it captures 5.2.0" xmlns="urn:x. That only works because the comparison is a prefix check.

The prefix check is where things actually go wrong. "5.20.1".startsWith("5.2") is true, so a future 5.20 schema, or any stray value that begins with those three characters, is handed to VsdmVersion52Mapper and validated against the 5.2 XSDs. A wrong match here is worse than no match. CardService2 falls back to the next XML part and finally to getDefault when detection returns null, but a false positive skips all of that.

I want detection to follow XML's own autodetection, so I add a private decode step in front of detectFromText. A UTF-8, UTF-16BE or UTF-16LE byte order mark decides the charset and is stripped. Without a mark, the byte pairs 00 3C 00 3F and 3C 00 3F 00 show UTF-16BE and UTF-16LE data that begins with "<?". Otherwise I read at most the first 256 bytes as ISO-8859-1. That is safe for finding the declaration in every ASCII-compatible encoding. I look for an XML declaration anchored at the start that names an encoding, and decode the whole array with Charset.forName of that name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for unknown names, and both extend IllegalArgumentException. For those I log a warning and fall back to UTF-8, which is also what I use when nothing is declared. That is the XML default, and on a realistic document it differs from the old platform default only in non-ASCII text, which the version attribute never contains.

I considered letting a real XML parser or a StAX reader pull the attribute instead. That would parse the whole document and could fail on data that is only partly valid, while detection is meant to be lenient and cheap. The class already has a regex-based design, a Logger and a catch for RuntimeException, so a small byte-level decode plus a better pattern fits it. I also thought about keeping the platform default as the fallback. That would leave the result dependent on the machine's settings, which is exactly what I want to remove.

The CDM_VERSION pattern becomes CDM_VERSION\s*=\s*(["'])(.*?)\1. Any whitespace is allowed around the equals sign, the opening quote can be either kind, the closing quote must be the same kind, and the lazy group holds only the value. detectFromText reads group 2 and trims it before passing it on. The surrounding loop stays as it is: the first match that names a known version wins, unknown values are skipped, and the catch still logs and returns null. That covers, for example, a null text, which makes the matcher throw as before. The encoding pattern is a second static Pattern next to the first. Both are static finals declared after the enum constant, but the constructor never uses them, so initialization order does not matter.

fromVersionString now accepts a value only if it equals majorVersion exactly or starts with majorVersion followed by a dot. "5.2", "5.2.0" and "5.2.1" still return V5_2. "5.1.0" still returns null. "5.20.0" now returns null too, and so does something like "5.2-beta", which the old prefix test accepted. This is the behaviour a caller will notice. EhcValidator and CardService2 pass the stored schema version, which CardService2 writes from getVersion as "5.2.0", so that path keeps resolving to V5_2. InsuredCardConfigEndpoint only iterates values() and is unaffected. I leave fromVersionString's input untrimmed, so values passed in directly behave as before apart from the stricter segment rule.

Here are two worked examples. The ASCII text <x CDM_VERSION='5.2.0'/> gives null today, because the lookbehind needs a double quote. With the new pattern, group 2 is "5.2.0", which equals neither "5.2" nor lacks the "5.2." prefix, so the result is V5_2. The bytes FF FE followed by <x CDM_VERSION="5.2.0"/> in UTF-16LE decode today into text with NULs between the letters, and the result is null. Under the new decoding the mark is recognised, two bytes are skipped, and the rest is read as UTF-16LE, giving V5_2. A third case: CDM_VERSION="5.20.1" gives V5_2 today and null afterwards.

There are some edge cases. An empty array has no mark and no declaration and decodes to an empty string, so the result is null as before. The startsWith helper checks the length first, so short arrays cannot overrun. A declaration that names UTF-16 on data that is really ASCII would decode to nonsense and give null, but such data is broken anyway, and a null result only leads the caller to its fallback. If the declaration appears after leading whitespace or a comment it is not at the start, and XML does not allow it there, so I ignore it and use UTF-8. A value such as CDM_VERSION=" 5.2.0 " is trimmed before matching. A double-quoted value that contains a single quote is still captured correctly, because the back-reference requires the matching closing quote.

Several comments become false and need fixing. The header has to say that bytes are decoded by XML's encoding rules, that either quote style is accepted, and that matching is on exact major.minor segments. The pattern's Javadoc describes a greedy capture that no longer exists. The constructor's remark that majorVersion is "the prefix that detection compares against" should now say it is the major.minor value that versions are compared against. The fromVersionString comment needs the "5.20.0" example. The line in detectFromBytes about the platform default charset disappears along with that behaviour.

The only new imports are java.nio.charset.Charset and StandardCharsets, both from the standard library. Everything else reuses Pattern, Matcher and the existing logger.

A test should pin down each case: double and single quotes, multiple spaces and a newline around the equals sign, the UTF-8, UTF-16BE and UTF-16LE marks, UTF-16 without a mark, a declared ISO-8859-15 encoding, an unknown declared encoding falling back to UTF-8, "5.2", "5.2.0" and "5.2.1" resolving to V5_2, and "5.20.0", "5.1.0" and null resolving to null. It should also check that the first recognised value wins when an unknown CDM_VERSION comes before it.

@@ -2,12 +2,16 @@
  * Lists the supported VSD schema versions, each bundling a version string, the mapper that reads
  * and writes data of that version, and compiled XML schemas for validation. The schemas are
  * compiled once in the enum constructor, so a schema that cannot be built fails the enum's
- * initialization. detectFromBytes and detectFromText read the CDM_VERSION attribute value out of
- * raw data and match it to a constant by its major.minor prefix; getDefault names the version to
- * use when nothing is detected.
+ * initialization. detectFromBytes decodes raw data following XML's encoding rules (byte order
+ * mark, UTF-16 layout, encoding declaration, otherwise UTF-8) and detectFromText reads the
+ * CDM_VERSION attribute value, quoted with double or single quotes, out of the text. A value
+ * matches a constant when its major.minor segments are exactly the constant's; getDefault names
+ * the version to use when nothing is detected.
  */
 package de.prinotor.puppetry.controller.vsdm;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,11 +37,18 @@
     private final Schema pruefungsnachweisSchema;
 
     /**
-     * Captures the text after CDM_VERSION=" up to the last quote on the same line, allowing at
-     * most one whitespace character on each side of the equals sign; the greedy group may include
-     * more than the version, which still matches because only the prefix is compared.
+     * Finds the CDM_VERSION attribute and captures its value alone in group 2. Any amount of
+     * whitespace may surround the equals sign and the value may be quoted with double or single
+     * quotes, as XML allows; the closing quote must be of the same kind as the opening one.
      */
-    private static final Pattern pattern = Pattern.compile("(?<=CDM_VERSION(\\s)?=(\\s)?\")(.)*(?=\")");
+    private static final Pattern pattern = Pattern.compile("CDM_VERSION\\s*=\\s*([\"'])(.*?)\\1");
+
+    /**
+     * Finds the encoding named in an XML declaration at the very start of the data and captures
+     * the name in group 2.
+     */
+    private static final Pattern encodingPattern = Pattern
+            .compile("^<\\?xml[^>]*?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
 
     SchemaVersion(String version, AbstractVsdmMapper mapper, String primarySchema) {
         // The short form reuses the primary schema as the secondary and tertiary schema.
@@ -46,8 +57,8 @@
 
     SchemaVersion(String version, AbstractVsdmMapper mapper, String primarySchema, String secondarySchema, String tertiarySchema) {
         this.version = version;
-        // Drops the last dot segment: "5.2.0" gives "5.2", the prefix that detection compares
-        // against.
+        // Drops the last dot segment: "5.2.0" gives "5.2", the major.minor value that version
+        // strings are compared against.
         this.majorVersion = version.substring(0, version.lastIndexOf("."));
         this.mapper = mapper;
 
@@ -92,8 +103,49 @@
     public static SchemaVersion detectFromBytes(byte[] bytes) {
         if (bytes == null)
             return null;
-        // Decodes with the platform default charset.
-        return detectFromText(new String(bytes));
+        return detectFromText(decode(bytes));
+    }
+
+    /**
+     * Decodes raw XML following XML's encoding autodetection: a byte order mark wins, then the
+     * layout of an opening "<?" for UTF-16 data without a mark, then the encoding named in the XML
+     * declaration. Data that names no usable encoding is read as UTF-8, the XML default.
+     */
+    private static String decode(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        if (startsWith(bytes, 0xFE, 0xFF))
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        if (startsWith(bytes, 0xFF, 0xFE))
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        if (startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F))
+            return new String(bytes, StandardCharsets.UTF_16BE);
+        if (startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00))
+            return new String(bytes, StandardCharsets.UTF_16LE);
+
+        // The declaration itself is ASCII, so reading the prologue as ISO-8859-1 finds it in every
+        // ASCII-compatible encoding.
+        String prologue = new String(bytes, 0, Math.min(bytes.length, 256), StandardCharsets.ISO_8859_1);
+        Matcher matcher = encodingPattern.matcher(prologue);
+        if (matcher.find()) {
+            String encoding = matcher.group(2);
+            try {
+                return new String(bytes, Charset.forName(encoding));
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                logger.warn("Unsupported encoding {} declared, reading the data as UTF-8.", encoding);
+            }
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++)
+            if ((bytes[i] & 0xFF) != prefix[i])
+                return false;
+        return true;
     }
 
     public static SchemaVersion detectFromText(String text) {
@@ -102,7 +154,7 @@
             // The first match that names a known version wins; unrecognised values are skipped and
             // the search goes on.
             while (matcher.find()) {
-                SchemaVersion version = fromVersionString(matcher.group(0));
+                SchemaVersion version = fromVersionString(matcher.group(2).trim());
                 if (version != null)
                     return version;
             }
@@ -115,10 +167,10 @@
     public static SchemaVersion fromVersionString(String version) {
         if (version == null)
             return null;
-        // Prefix match on major.minor: "5.2.1" returns V5_2, while "5.1.0" matches no constant and
-        // returns null.
+        // Exact match on the major.minor segments: "5.2", "5.2.0" and "5.2.1" return V5_2, while
+        // "5.1.0" and "5.20.0" match no constant and return null.
         for (SchemaVersion schemaVersion : SchemaVersion.values())
-            if (version.startsWith(schemaVersion.majorVersion))
+            if (version.equals(schemaVersion.majorVersion) || version.startsWith(schemaVersion.majorVersion + "."))
                 return schemaVersion;
         return null;
     }
